Thumbnail preloading for a workout always requests the exercises in list order, from the first one. Someone who opens a workout part-way, or jumps ahead, waits for thumbnails of exercises already passed before the ones they are about to see are requested. Callers should be able to say which exercise the preload starts at, and to move a running preload to another exercise without requesting anything twice. Every exercise still gets its request in the end. A preload replaced by a newer one should stop issuing requests. Existing callers keep today's list order.

The preload in loadBitmapThumbnails launches a coroutine on Dispatchers.Default and walks the list with exercises.forEach, calling GlideUtils.loadCachedImage once per entry. The order is therefore always position 0, 1, 2 and so on. The function receives the list and a scope, and nothing tells it where the user is, although the same object holds an exerciseIndex right beside loadJob.

That order is right for a workout started from the beginning and wrong for any other entry point. With five exercises and the user on position 3, the present loop requests 0, 1, 2, 3, 4, so three thumbnails that are already behind the user go ahead of the one on screen. The order I want is 3, 4, 0, 1, 2: the current exercise, then what follows, then the earlier ones, because the user can still go back to them.

I could read exerciseIndex inside the function and start there without asking the caller. I decide against it, because it silently changes the order for every existing call, and it depends on exerciseIndex being set before the preload starts, which still has to be checked. An explicit startIndex with a default of 0 leaves the decision to the caller. WorkoutFragment already calls loadBitmapThumbnails on this object, and because the new parameter comes last and has a default, that call keeps compiling and keeps list order.

A start position covers opening a workout part-way, but not jumping while the preload is running. Calling loadBitmapThumbnails again with another startIndex would be a poor answer to that, since it clears thumbnailCache, cancels the job and requests every entry afresh. So I also want prioritizeThumbnails, which only changes what the running preload takes next. For that the loop cannot iterate over the list directly; it has to ask for the next position on each round.

I put the remaining positions in a small private class, ThumbnailQueue. It holds the pending positions in ascending order and a start value. Its next function takes the first pending position at or after start, falls back to the first pending position of all, and returns null when none is left. The wrap-around follows from that fallback, so no rotated list has to be built. Moving the preload is then a single assignment to start, and a position that has been handed out is gone from the set, so it cannot be requested twice.

As an example of a move, take five exercises loaded from the default start. After positions 0 and 1 have been taken, the pending set is 2, 3, 4. If the user jumps to position 3 at that moment, start becomes 3 and the following calls to next return 3, 4 and then 2. Under the present loop the rest would be 2, 3, 4 whatever the user does. Both orders cover all five entries exactly once.

Out-of-range values need no special branch. With a start of -1 every pending position satisfies the comparison, so the result is plain list order. With a start of 5 on a five-entry list no position satisfies it, the fallback applies each time, and the result is again 0 to 4. An empty list still returns before any of this, so it neither creates a queue nor disturbs a preload that is running. A null exercise keeps its place and still produces a call with a null URL, as it does now.

Two threads touch the queue: the preload takes positions on a background thread, while prioritizeThumbnails is most likely called from the main thread. Both functions of ThumbnailQueue are therefore synchronized. I also give each load its own queue and let the coroutine capture it in a local value. If the loop read the loadQueue property instead, a cancelled load that had not finished yet could take positions from its successor's queue, and those thumbnails would be requested in the wrong order or under the wrong list.

Cancellation needs attention for the same reason. The existing comment says that only one load job stays active, but the forEach loop never checks for cancellation itself. If loadCachedImage does not suspend, a cancelled loop carries on through the rest of its list and competes with the new order. Looping on isActive makes a replaced preload stop before its next request, and the same applies when the caller's scope is cancelled. A request that has already been handed to GlideUtils is not affected by this check.

One limit is worth stating. loadCachedImage receives the scope, so it probably starts its own work there and may return quickly. In that case the queue empties fast and prioritizeThumbnails finds little left to move, while startIndex still decides the order in which requests are issued. Once the queue is empty, or before any preload has run, prioritizeThumbnails simply does nothing, so a screen can call it on every jump without checking first.

Tests should observe the URLs passed to GlideUtils, which probably has to be mocked. With five distinct URLs, I would pin 0, 1, 2, 3, 4 for a call without startIndex, 3, 4, 0, 1, 2 for a startIndex of 3, and list order for -1 and 5. A further case holds the preload after its second request, moves it to 3 and expects 3, 4, 2 with no repeats. The last one starts a second preload while the first is held and checks that the first issues no further request after being released.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AppSessionMng {
@@ -22,6 +23,9 @@
     var workoutTime = 0
     var exerciseIndex = 0
     private var loadJob: Job? = null
+
+    // Positions the latest thumbnail preload still has to request
+    private var loadQueue: ThumbnailQueue? = null
     var soundprankIdKey: String = "soundprankId"
     var soundprankFilesKey : String = "soundprankFiles"
     private var lastPath: String = ""
@@ -62,7 +66,18 @@
     var thumbnailCache = HashMap<Int, Bitmap>()
         private set
 
-    fun loadBitmapThumbnails(exercises: List<Exercise?>, scope: CoroutineScope) {
+    /**
+     * Preloads the thumbnails of [exercises] in the background, with one request per entry.
+     *
+     * The requests start at [startIndex], run to the end of the list and then cover the entries
+     * before it, so a workout opened part-way gets the thumbnails it shows next first. A
+     * [startIndex] outside the list gives plain list order.
+     */
+    fun loadBitmapThumbnails(
+        exercises: List<Exercise?>,
+        scope: CoroutineScope,
+        startIndex: Int = 0
+    ) {
 
         // An empty list returns early and leaves the existing cache and job untouched.
         if (exercises.isEmpty()) return
@@ -80,12 +95,26 @@
         thumbnailCache.clear()
         loadJob?.cancel()
 
+        // Each load keeps its own queue, so a cancelled one never takes positions from the next.
+        val queue = ThumbnailQueue(exercises.size, startIndex)
+        loadQueue = queue
+
         loadJob = scope.launch(Dispatchers.Default) {
-            // Entries that are null still make a call, but with a null URL.
-            exercises.forEach { exercise ->
-                GlideUtils.loadCachedImage(null, exercise?.videoUrl(), scope, null)
+            while (isActive) {
+                val position = queue.next() ?: break
+                // Entries that are null still make a call, but with a null URL.
+                GlideUtils.loadCachedImage(null, exercises[position]?.videoUrl(), scope, null)
             }
         }
+    }
+
+    /**
+     * Moves the running thumbnail preload to the exercise at [index], for when the user jumps
+     * within the workout. Thumbnails already requested are not requested again, and the call does
+     * nothing when no preload has entries left.
+     */
+    fun prioritizeThumbnails(index: Int) {
+        loadQueue?.moveTo(index)
     }
 
     val levelLabel: String
@@ -107,4 +136,29 @@
             }
             return MainApplication.getInstance().applicationContext.getString(id)
         }
+
+    /**
+     * Positions of an exercise list that are still to be preloaded. The preload takes them on a
+     * background thread while the screen may move the start, so both functions are synchronized.
+     */
+    private class ThumbnailQueue(size: Int, private var start: Int) {
+
+        // Kept in ascending order
+        private val pending = (0 until size).toMutableSet()
+
+        /** Takes the first position from the start on, then the earlier ones; null when done. */
+        @Synchronized
+        fun next(): Int? {
+            val position = pending.firstOrNull { it >= start }
+                ?: pending.firstOrNull()
+                ?: return null
+            pending.remove(position)
+            return position
+        }
+
+        @Synchronized
+        fun moveTo(index: Int) {
+            start = index
+        }
+    }
 }
